The social item list can hide a row but can never show it again. Once hidden, an item is simply removed from the list, so a screen that wants to bring back an entry, such as a section that becomes available again, has to rebuild everything and work out the original order itself. Hiding the row that is currently checked also leaves no row checked, and the screen's content no longer matches the list. The list should be able to show a hidden item again in its original position. Hiding the checked item should move the check to a neighbouring row and report it through the existing item click callback, so the screen can follow. Hidden items should stay restorable across an `update` with a list that no longer contains them.

Today `hideItem` walks `mViewParamsList` with an iterator, removes the first params object whose tag equals the argument, calls `notifyDataSetChanged` and stops. The object is then gone for good. Nothing in the view remembers it or where it sat, so there is no way back. Because `mViewParamsList` is the caller's own list, the activity's `mItemViewParams` loses the entry too. The activity later calls `update(mItemViewParams)`, and even a full refresh cannot bring the item back. The only remedy is for the caller to keep its own copy and its own ordering, which is exactly the bookkeeping this view should own.

The second gap is in the same method. If the removed item was the checked one, the remaining items keep their unchecked state, so no row shows as selected. `selectItem` is the only place that moves the check, and `onItemClick` is the only path that tells the `OnItemClickCallback`. A programmatic hide therefore produces a list with no selection, and the screen probably keeps showing the content for a row that no longer exists.

I want the view to keep the hidden params objects in a private list and to remember the order in which tags originally appeared. The order matters for restoring: putting an item back at the index it was removed from only works if items come back in exactly the order they were hidden. Take A, B, C, D. Hide B and then C, which leaves A, D. Restore B at its old index 1 and then C at its old index 2, and you get A, B, C, D, which looks right. Restore them the other way round, though, and C lands at index 2 of A, D, which gives A, D, C. That is wrong.

With a tag order I can compute the insertion point from ranks instead. In the same example, restoring C with rank 2 counts the visible items whose rank is lower. A has rank 0 and sits at position 0, while D has rank 3. So C goes after A and before D, whatever the hide sequence was.

The order is held as a list of tag strings, rebuilt whenever the params list is replaced. In `init` I clear the hidden items first, because `init` starts the view over, and then rebuild the order from the new list. `update` is the subtle case. The caller may pass a list that already lacks a hidden item, since `hideItem` removed it from that very list, or a list that contains it again. If the new list contains a hidden tag, the caller has evidently decided it should be visible, so I drop the hidden record. If the tag is absent, I keep the record so `showItem` still works. I then splice its tag into the new order right after the nearest earlier tag from the old order that still exists, or at the front if none does.

The rebuild also tolerates a null list by producing an empty order. That keeps `update(null)` from failing earlier than it would today, because `onItemClick` already treats a null list as a case to ignore.

The restore method is public and named `showItem`, as the counterpart of `hideItem`, and callers will have to use that name. It ignores empty tags the same way `hideItem` does, through `StringVerifyUtil.isNotEmpty`. It looks the tag up among the hidden items and returns quietly if it is not hidden, so calling it twice or on a visible tag does nothing.

The insertion index is one past the last visible item whose rank is below the restored tag's rank. A visible tag that is missing from the order has rank -1. That only happens if a caller changes the list directly instead of through `update`. Such a tag counts as earlier than every ranked tag, which is a harmless choice. Then the item goes into `mViewParamsList` and the adapter is notified. Because the list is still the caller's list, the activity's `mItemViewParams` regains the entry as well, which mirrors how hiding removes it.

For check state, I clear the check on an item as it is hidden. Otherwise a restored item could come back checked next to the newly checked neighbour, and there would be two checked rows. `selectItem` assumes only one checked row, and `onItemClick` skips rows that are already checked.

When the hidden item was checked and rows remain, the check moves to the row that now occupies the same position. If the hidden item was last, it moves to the new last row. I select it through `selectItem`, which already notifies the adapter, and then tell the `OnItemClickCallback` with that position and tag, when one is set.

Reusing the click callback is deliberate. The activity already reacts to `onItemClick(position, viewTag)` by switching to that tag's content, so it follows the new selection without new wiring. The cost is that the callback can now fire outside a real tap, and the task has to say so. I considered leaving the list without a selection, or moving the check silently. Either one leaves the screen out of step with the list, and that is the current weakness.

To get the index of the match, I turn the iterator loop in `hideItem` into an index loop and remove by index. It still removes only the first match and returns straight after, so the old concern about moving on over a changed list goes away. `Iterator` stays imported because the order rebuild removes stale hidden records through one.

Here are the concrete values. Take tags A, B, C with B checked, and call `hideItem("B")`. Today the list becomes A, C with nothing checked, and no callback fires. Under the new lines the list becomes A, C, and B is kept as hidden and unchecked. Then `Math.min(1, 1)` gives position 1, so C is checked and the callback receives (1, "C"). A following `showItem("B")` finds rank 1. A has rank 0 and counts, so the insertion index is 1. C has rank 2 and does not count. The list is A, B, C again, with C still checked and B unchecked.

Hiding an unchecked item, say A from A, B, C with B checked, only notifies the adapter, as before, and fires no callback. Hiding the last remaining item empties the list without selecting anything.

Some comments need mending. The file header says one of `init` or `update` must run before `selectItem` or `hideItem`, which now applies to `showItem` too. The field comment about changing the caller's list gains `showItem`. The `update` comment has to explain what happens to hidden items. The comment inside `hideItem` about the iterator no longer fits.

A test should pin down several things. Restoring in either order after hiding two items gives back the original order. Hiding the checked middle item checks its successor, and hiding the checked last item checks the new last one, each with one callback call carrying that position and tag. `showItem` on an unknown or visible tag changes nothing. An `update` with a list lacking a hidden tag keeps it restorable in place, while an `update` with a list containing it drops the hidden record. Whether the activity relies on a hide without a callback still has to be checked, but it probably calls `hideItem` only for entries it is not showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable social items backed by a list of SocialItemViewParams. init or update
- * builds a SocialItemListAdapter over that list, and one of them must run before selectItem or
- * hideItem, because both change the params and then call notifyDataSetChanged on that adapter. A
+ * builds a SocialItemListAdapter over that list, and one of them must run before selectItem,
+ * hideItem or showItem, because they change the params and then call notifyDataSetChanged on that
+ * adapter. Hidden items are kept so showItem can put them back in their original order. A
  * row click goes through onItemClick to selectItem and then to the registered OnItemClickCallback.
  * setRedPointState and hideItem find items by their view tag.
  */
@@ -30,9 +31,17 @@
 
     /**
      * Starts as an empty list, but init and update replace it with the caller's own list object,
-     * so selectItem and hideItem change that caller's list.
+     * so selectItem, hideItem and showItem change that caller's list.
      */
     private List<SocialItemViewParams> mViewParamsList = new ArrayList<>();
+    /**
+     * Items removed by hideItem, kept so showItem can insert them again.
+     */
+    private List<SocialItemViewParams> mHiddenParamsList = new ArrayList<>();
+    /**
+     * View tags of all items, visible and hidden, in the order they first appeared.
+     */
+    private List<String> mTagOrder = new ArrayList<>();
     private SocialItemListAdapter mAdapter;
     private OnItemClickCallback mOnItemClickCallback;
 
@@ -50,6 +59,8 @@
      */
     public void init(List<SocialItemViewParams> paramsList) {
         this.mViewParamsList = paramsList;
+        mHiddenParamsList.clear();
+        rebuildTagOrder(mViewParamsList);
         mAdapter = new SocialItemListAdapter(getContext(), mViewParamsList);
         setAdapter(mAdapter);
         // 设置item点击事件监听器
@@ -115,31 +126,110 @@
 
     /**
      * Replaces the list and the adapter just as init does, so the checked state now comes from the
-     * new params.
+     * new params. Hidden items whose tag is in the new list are treated as visible again; the
+     * others stay hidden and can still be restored by showItem.
      */
     public void update(List<SocialItemViewParams> viewParamsList) {
         this.mViewParamsList = viewParamsList;
+        rebuildTagOrder(mViewParamsList);
         mAdapter = new SocialItemListAdapter(getContext(), mViewParamsList);
         setAdapter(mAdapter);
     }
 
     /**
      * 隐藏item
+     * The hidden item is unchecked and kept so showItem can restore it. If it was the checked
+     * item, the check moves to the item now at its position (or the last item) and the
+     * OnItemClickCallback is told about that item.
      * @param viewTag
      */
     public void hideItem(String viewTag) {
-        // A null or empty tag is ignored. Only the first matching item is removed, and the loop
-        // breaks straight after so the iterator never moves on over the changed list.
-        if (StringVerifyUtil.isNotEmpty(viewTag)) {
-            Iterator<SocialItemViewParams> iterator = mViewParamsList.iterator();
-            while (iterator.hasNext()) {
-                SocialItemViewParams item = iterator.next();
-                if (viewTag.equals(item.getViewTag())) {
-                    mViewParamsList.remove(item);
+        // A null or empty tag is ignored. Only the first matching item is removed.
+        if (!StringVerifyUtil.isNotEmpty(viewTag)) {
+            return;
+        }
+        for (int index = 0; index < mViewParamsList.size(); index++) {
+            SocialItemViewParams item = mViewParamsList.get(index);
+            if (viewTag.equals(item.getViewTag())) {
+                boolean wasChecked = item.getItemCheckState();
+                mViewParamsList.remove(index);
+                item.setItemCheckState(false);
+                mHiddenParamsList.add(item);
+                if (wasChecked && !mViewParamsList.isEmpty()) {
+                    int newPosition = Math.min(index, mViewParamsList.size() - 1);
+                    String newTag = mViewParamsList.get(newPosition).getViewTag();
+                    selectItem(newTag);
+                    if (mOnItemClickCallback != null) {
+                        mOnItemClickCallback.onItemClick(newPosition, newTag);
+                    }
+                } else {
                     mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 显示被隐藏的item
+     * Puts an item hidden by hideItem back in its original place among the visible items. A
+     * null, empty or not hidden tag is ignored. The restored item comes back unchecked.
+     * @param viewTag
+     */
+    public void showItem(String viewTag) {
+        if (!StringVerifyUtil.isNotEmpty(viewTag)) {
+            return;
+        }
+        SocialItemViewParams hiddenItem = null;
+        for (SocialItemViewParams item : mHiddenParamsList) {
+            if (viewTag.equals(item.getViewTag())) {
+                hiddenItem = item;
+                break;
+            }
+        }
+        if (hiddenItem == null) {
+            return;
+        }
+        mHiddenParamsList.remove(hiddenItem);
+        int rank = mTagOrder.indexOf(viewTag);
+        int insertAt = 0;
+        for (int index = 0; index < mViewParamsList.size(); index++) {
+            if (mTagOrder.indexOf(mViewParamsList.get(index).getViewTag()) < rank) {
+                insertAt = index + 1;
+            }
+        }
+        mViewParamsList.add(insertAt, hiddenItem);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tag order from the given list. Hidden items whose tag is in the list are
+     * forgotten; the others keep a place right after the nearest earlier tag that still exists.
+     */
+    private void rebuildTagOrder(List<SocialItemViewParams> paramsList) {
+        List<String> oldOrder = mTagOrder;
+        mTagOrder = new ArrayList<>();
+        if (paramsList != null) {
+            for (SocialItemViewParams item : paramsList) {
+                mTagOrder.add(item.getViewTag());
+            }
+        }
+        Iterator<SocialItemViewParams> iterator = mHiddenParamsList.iterator();
+        while (iterator.hasNext()) {
+            String hiddenTag = iterator.next().getViewTag();
+            if (mTagOrder.contains(hiddenTag)) {
+                iterator.remove();
+                continue;
+            }
+            int insertAt = 0;
+            for (int index = oldOrder.indexOf(hiddenTag) - 1; index >= 0; index--) {
+                int position = mTagOrder.indexOf(oldOrder.get(index));
+                if (position >= 0) {
+                    insertAt = position + 1;
                     break;
                 }
             }
+            mTagOrder.add(insertAt, hiddenTag);
         }
     }
 
